A layout's item weights are fixed once it is built. The only way to give one item a bigger or smaller share of the screen is to write into the weights array directly. That leaves the cached weight total stale, so the proportions come out wrong, and it never forces a redraw. Several screens also build two layouts from the same weights array, so changing it for one silently changes the other.

Layouts should let callers read and change a single weight, or swap in a whole new set of weights, at runtime. The split must stay correct afterwards, the layout must be redrawn on its next pass, and other layouts must be left untouched.

Today the constructor adds up the weights array once and stores the sum in totalWeight. Every layout pass starts weightRemaining from that cached number and hands each weighted child except the last remainingHeight * weights[index] / weightRemaining. Nothing else ever recomputes the sum. The constructor comment already admits this: changing the weights array later leaves totalWeight stale.

The weights array itself is read live on every pass. The loop that subtracts fixed (weight 0) heights looks at weights[i] each time, and so does the per-child share. So a caller who writes into the array gets a mix: fresh per-item weights divided by an old total.

Here is an example with three items weighted 1, 1 and 2, and 200 pixels of height below topOffset, assuming each item accepts the height it is offered. The constructor stores a total of 4. Suppose someone later writes 3 into the first slot. With the stale total, the first child gets 200*3/4 = 150 and weightRemaining drops to 1. The second gets 50*1/1 = 50, and the last item, which takes whatever is left, gets 0. With the correct total of 6, the first gets 200*3/6 = 100, the second 100*1/3 = 33, and the last gets the remaining 67. The heavier item was meant to grow, not to starve the item that had the largest weight.

Writing into the array also does not set dirty. So even when the numbers come out right, children that were not individually flagged are not forced to redraw in their new positions on the next layout pass.

There is a second problem. The constructor keeps the caller's array by reference. In the login midlet both the login layout and confirmForm are built from the same paddings array. In the betting screen, plainLayout and promptLayout share rows. Writing a weight into the array for one layout changes the other layout's proportions too, and its own totalWeight goes stale as well. Any runtime weight change has to avoid touching an array that other layouts may hold.

I want three public methods. setWeight changes one item's weight, getWeight reads one back, and setWeights swaps the whole array. setWeight adjusts totalWeight by the difference between the new and old weight instead of summing again; the array is small either way, but the difference is exact and cheap. setWeights replaces the array and recomputes the sum. Both set dirty, so the next layout() call passes the forced redraw flag to every child. That flag is already cleared at the end of the pass, after every child has been arranged.

For the shared-array problem I considered copying the weights in the constructor. That would quietly change what existing callers get if any of them still write into their own array on purpose. So the constructor keeps the reference as it does now, and I add a private ownsWeights flag. The first setWeight call copies the array with System.arraycopy, which is available on the constrained profile, and from then on writes only go to the private copy. setWeights keeps the new array by reference and clears the flag, matching what the constructor does. A later setWeight copies again before writing. So the shared arrays in the midlet and the betting screen stay unchanged for the sibling layout.

The summing loop moves into a private static sumWeights helper that treats a missing array as zero. The constructor and setWeights share it. For a null weights argument the constructor still ends with totalWeight at 0, the same as when the old if block was skipped. For a real array it produces the same sum as the old countdown loop, so nothing changes for the existing constructor calls.

On edge cases: setWeight and getWeight throw IllegalStateException when the layout was built without weights. In that case the layout has no proportional mode to adjust, and inventing one would change how every child is offered height. setWeight rejects negative weights with IllegalArgumentException, because a negative weight could push weightRemaining to zero or below mid-pass. An index out of range surfaces as the normal array exception. setWeights accepts null, which turns proportional sizing off and sets totalWeight back to 0. It rejects an array whose length differs from items.length, because layout() indexes weights up to the last item and would otherwise fail later, far from the call that caused it.

Setting a weight to 0 turns an item into a fixed-size one. The fixed-height subtraction in layout() reads weights every pass, and totalWeight drops by the old weight, so the two stay consistent. Setting 0 back to a positive value works the same way in reverse. I leave alone how a fixed last item is offered height, since that is not what this change is about.

Other places follow from this. The class comment names the new way to change weights, and the totalWeight field gets a short comment saying who keeps it in step. The constructor comment about staleness becomes false for the new methods but stays true for direct array writes, so I rewrite it to say exactly that. I also add a line in layout() next to where weightRemaining is taken from totalWeight. None of the public fields or the constructor signature change, so the existing constructor calls, the reads of items, focusFlags and initialFocus, and the write to dirty from GameCanvas work as before.

A test should cover several things. It should build three items weighted 1, 1, 2 with fixed arrange results, call setWeight(0, 3), and check that the offered heights are 100, 33 and 67 for a 200-pixel area. It should check that every child sees the forced redraw on the next pass and not on the one after. It should build two layouts on one weights array, change a weight through one, and check that the other's heights are unchanged. The error cases also need coverage: a negative weight, a missing weights array, and a length mismatch in setWeights.

@@ -4,7 +4,8 @@
 
 /**
  * Layout manager for arranging items within a container, supporting both
- * fixed and weighted proportional sizing.
+ * fixed and weighted proportional sizing. Weights may be changed after
+ * construction through {@link #setWeight(int, int)} and {@link #setWeights(int[])}.
  */
 public class ItemLayout {
 
@@ -14,9 +15,15 @@
      */
     public static int topOffset;
     protected boolean dirty;
+    /** Sum of all entries in weights; kept in step by setWeight and setWeights. */
     private int totalWeight;
     public Item[] items;
     private int[] weights;
+    /**
+     * True once weights is a private copy; until then the array may be shared with the caller or
+     * with other layouts and must not be written to.
+     */
+    private boolean ownsWeights;
     protected int initialFocus;
     protected int height;
     protected boolean[] forceRedrawFlags;
@@ -42,16 +49,76 @@
             this.focusFlags = focusFlags;
         }
 
-        // The weight total is counted once here, so changing the weights array later leaves
-        // totalWeight stale.
-        if (weights != null) {
-            int total = 0;
-            int idx = weights.length;
+        // The weight total is counted here and kept in step by setWeight and setWeights; writing
+        // to the weights array directly still leaves totalWeight stale.
+        this.totalWeight = sumWeights(weights);
+    }
+
+    /**
+     * Adds up the given weights; a missing array counts as zero.
+     */
+    private static int sumWeights(int[] values) {
+        int total = 0;
+        if (values != null) {
+            int idx = values.length;
             while (--idx >= 0) {
-                total += weights[idx];
+                total += values[idx];
             }
-            this.totalWeight = total;
         }
+        return total;
+    }
+
+    /**
+     * Replaces a possibly shared weights array with a private copy before it is written to.
+     */
+    private void ownWeights() {
+        if (!ownsWeights) {
+            int[] copy = new int[weights.length];
+            System.arraycopy(weights, 0, copy, 0, weights.length);
+            weights = copy;
+            ownsWeights = true;
+        }
+    }
+
+    /**
+     * Returns the weight of the item at the given index.
+     */
+    public int getWeight(int index) {
+        if (weights == null) {
+            throw new IllegalStateException("layout has no weights");
+        }
+        return weights[index];
+    }
+
+    /**
+     * Changes the weight of one item; 0 makes it a fixed-size item. The whole layout is redrawn
+     * on the next layout pass. Other layouts built from the same array are not affected.
+     */
+    public void setWeight(int index, int weight) {
+        if (weights == null) {
+            throw new IllegalStateException("layout has no weights");
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("negative weight");
+        }
+        ownWeights();
+        totalWeight += weight - weights[index];
+        weights[index] = weight;
+        dirty = true;
+    }
+
+    /**
+     * Replaces all weights at once; null turns proportional sizing off. The array must have one
+     * entry per item. The whole layout is redrawn on the next layout pass.
+     */
+    public void setWeights(int[] newWeights) {
+        if (newWeights != null && newWeights.length != items.length) {
+            throw new IllegalArgumentException("weights length differs from items");
+        }
+        weights = newWeights;
+        ownsWeights = false;
+        totalWeight = sumWeights(newWeights);
+        dirty = true;
     }
 
     /**
@@ -74,6 +141,7 @@
         // Starts from the screen height less the top offset; GameCanvas.instance has to be a
         // Displayable or this cast throws.
         int remainingHeight = ((Displayable) GameCanvas.instance).getHeight() - yOffset;
+        // totalWeight already reflects any setWeight or setWeights call since construction.
         int weightRemaining = totalWeight;
         Item[] children = items;
         boolean[] redrawFlags = forceRedrawFlags;
